The service sell list tells a checked entry from an unchecked one only by the row's background colour. In a long list, a user who wants to review what is checked has to scroll through everything and compare shades. The list should be able to show just the checked entries and switch back to the full list. By default it should behave as it does today. The narrowed rows should be brought up to date whenever the screen refreshes the list. While the list is narrowed, each row's item id should give the entry's position in the full list, so a tap can still be traced to the right entry.

The adapter maps rows to entries one to one. `getCount` returns the size of `servSellList`, `getItem` reads that list at the row position, and `getItemId` returns the position itself. The checked state matters in only one place: the branch on `getIsCheck()` in `getView`, which paints the row `bg_f8` for 0 and white for anything else. So the information is there per row, but nobody can ask the list for the checked rows alone.

The screen that builds this adapter passes its own `shopServSellDataList` and keeps a reference to the adapter. It could build a second, shorter list and a second adapter, but then it would hold two lists to keep in step, and it would repeat the rule for what counts as checked. The rule already lives here, next to the colours, so the option belongs here too. It has to be off by default, because the existing constructor call must keep giving the full list.

For the rule, I take 0 as unchecked and every other value as checked. That is the split the background already makes, and the header says the background marks whether an entry is checked. I put it in one small helper, and both the row colour and the narrowing use it. If they had separate comparisons they could drift apart, and the narrowed list would then show rows painted as unchecked. The colours themselves do not change: 0 still gives `bg_f8`, and 1 or 2 still gives white.

The next question is what to remember while the list is narrowed. Testing every entry inside `getCount` would always be current, but the row count would then move the moment a check flips, before the list view has been told. List views do not tolerate a count that changes without notification. So I work out the chosen rows at a defined moment and keep them until the next one. That moment is `notifyDataSetChanged`, which I override to pick the rows again before calling the superclass. The screen probably calls it already after loading data or flipping a check, so it needs no extra step. Switching the option goes through the same method, so the rows are picked and the view is told together.

I keep positions in the full list rather than the entries themselves, because of `getItemId`. In a narrowed list, row 0 is no longer entry 0, and a click handler that indexes its own list with the row position would pick the wrong entry. With positions stored, the id can carry the place in the full list, and `getItem` still gives the entry directly. With the option off, the id stays equal to the row position. Whether the screen's click handling uses the position in that way still has to be checked before it turns the option on.

Take four entries with `isCheck` values 0, 1, 0, 2. Today `getCount()` gives 4, `getItem(0)` gives the first entry, which is unchecked, and `getItemId(1)` gives 1. With the option off, all of that is the same afterwards. With it on, `getCount()` gives 2, `getItem(0)` gives the second entry, `getItemId(0)` gives 1 and `getItemId(1)` gives 3. `getItem(2)` gives null, just as a position past the end does now, and `getItemId(2)` gives -1 because no entry stands behind that row.

Some edges need care. A null list counts as empty today and must also do so while rows are being picked, so the size check moves into a helper shared by the count, the lookup and the picking. A null entry inside the list has no checked state, so the narrowed list skips it. If the caller shortens its list without notifying, a remembered position can lie past the end. `getItem` therefore compares it with the current list size and returns null instead of throwing, which is how it already treats a position outside the list.

Unchecking an entry while the list is narrowed makes its row disappear at the next notification. That follows from the meaning of the option, and it is also why the rows must not be fixed once when it is switched on. If nothing is checked the narrowed list is simply empty, and switching back shows every entry in its original order. The narrowed rows keep that order too, since the list is walked from front to back.

A test should pin down the default first: count, items and ids for the four entries match today's. Then it should switch the option on and check the values above, change an entry's state, notify, and see the count follow. A null list with the option on should give 0 rows, and a position of -1 should give a null item in both modes. Finally, a row with `isCheck` 0 and one with 2 should still get their two different backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Lists service sell entries by title, with the row background marking whether each entry is
  * checked. Rows reuse a ViewHolder stored in the tag, and each entry is fetched through getItem,
- * which yields null for a missing position.
+ * which yields null for a missing position. The list can be narrowed to the checked entries; item
+ * ids then still give the position in the full list.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.bean.ShopServSellData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -24,6 +26,9 @@
     private List<ShopServSellData> servSellList;
     private LayoutInflater inflater;
     private Context context;
+    private boolean checkedOnly = false;
+    // Positions in servSellList of the checked entries, filled only while checkedOnly is true.
+    private List<Integer> checkedPositions = new ArrayList<Integer>();
     ImageOptions imageOptions;
     public CXCompSerNItemAdapter(Context context, List<ShopServSellData> servSellList) {
         this.context = context;
@@ -37,19 +42,66 @@
 
     @Override
     public int getCount() {
+        return checkedOnly ? checkedPositions.size() : getListSize();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int listPosition = toListPosition(position);
+        // Positions outside the list give null instead of throwing.
+        return (listPosition < 0 || listPosition >= getListSize()) ? null : servSellList.get(listPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its checks may have changed, so the checked rows are picked again first.
+        updateCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /** Shows only the checked entries when true, and every entry when false. */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    private void updateCheckedPositions() {
+        checkedPositions.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int i = 0; i < getListSize(); i++) {
+            ShopServSellData servSell = servSellList.get(i);
+            if (servSell != null && isChecked(servSell)) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in servSellList, or -1 when a narrowed list has no such row.
+    private int toListPosition(int position) {
+        if (!checkedOnly) {
+            return position;
+        }
+        return (position < 0 || position >= checkedPositions.size()) ? -1 : checkedPositions.get(position);
+    }
+
+    private int getListSize() {
         // A null list counts as empty.
         return servSellList == null ? 0 : servSellList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Positions outside the list give null instead of throwing.
-        return (position < 0 || position >= getCount()) ? null : servSellList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private static boolean isChecked(ShopServSellData servSell) {
+        return servSell.getIsCheck() != 0;
     }
 
     @Override
@@ -70,7 +122,7 @@
             }
             // isCheck 0 uses bg_f8 and any other value white. Both branches set a color, so a
             // recycled row never keeps the previous entry's background.
-            if (servSell.getIsCheck() == 0) {
+            if (!isChecked(servSell)) {
                 holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_f8));
             } else {
                 holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
